The microphone setup stage only offers manual calibration. The player has to drag the noise-gate slider back and forth while watching the volume bar until the dark-green fill stops crossing the red line when they are quiet. That is fiddly, and it is easy to set the gate too low, so room noise triggers echolocation.

The setup stage should also offer an automatic option. The player stays quiet for a few seconds, the screen measures the background level, and it sets the gate a margin above it. The slider's range must still be respected, and the player must be told the result, or that the room is too noisy for the range.

Today the setup stage has three widgets: a device picker, a noise-gate slider and a Finish Setup button. Above them sits a volume bar. Each frame smoothVolume moves 15% of the way toward MicrophoneCapture.getLastVolume(), and the fill turns bright green once smoothVolume exceeds the configured gate. The slider maps its 0..1 position onto a gate of 0..0.1. method_25344 writes that value to MicrophoneConfig, and the red line on the bar reads it back the next frame. Calibration means the player speaks, stays silent, drags, and repeats, with the on-screen text telling them to aim for a bar that only goes bright green when they speak.

The weak spot is the silent half of that loop. The gate's real job is to sit just above background noise. A player judging that by eye from a smoothed, jittery bar tends to guess, and a gate that is too low turns fan hum into echolocation. The screen already has everything needed to measure this directly: the smoothed level that the gate is compared against, and the config setter. An automatic run is a natural fit.

The run is a timed window. It starts from a button, ignores a short settle period, and records the highest smoothVolume seen. At the end it sets the gate to peak times 1.5 plus 0.002, clamped to the slider's ceiling. I sample smoothVolume rather than the raw reading because the gate test is `smoothVolume > gate`. Calibrating against the same quantity the gate is judged against keeps the two consistent, and the peak of the raw value would overshoot on single spikes that the smoothed level never reaches.

The settle window of 500 ms covers one concrete case. The player may have been talking just before clicking, and smoothVolume only decays by 15% per frame, so the first frames of a run can still carry speech. The duration is 3000 ms. The constant offset keeps a perfectly silent input from producing a gate of zero, which would make any noise at all count as speech. For example, a quiet room peaking at 0.01 yields 0.01 × 1.5 + 0.002 = 0.017. A dead input peaking at 0 yields 0.002.

The ceiling matters because the slider cannot express more than 0.1. A noisy room peaking at 0.07 would want 0.107, so the gate is capped at 0.1. The status line then says the room is too noisy, instead of silently storing a gate that still lets the noise through. The literal 0.1 currently appears three times in the slider code: the initial position and both position-to-gate conversions. I pull it into one MAX_NOISE_GATE constant shared with the clamp, so the calibration can never disagree with what the slider can show. Behaviour for existing values is unchanged: 0.05 still maps to position 0.5.

Sampling happens in method_25394, right after smoothVolume is updated and before the gate is read for the bar. That is the only place the smoothed level advances, and putting it there means the red line jumps to the new gate in the same frame the run ends. I use System.currentTimeMillis for elapsed time rather than counting frames, so a low frame rate does not stretch the run. If a stall makes a single frame cross both the settle point and the end, that frame still records a sample before finishing, so the peak is never left at its reset value of zero unless the level truly was zero.

Finishing writes the gate through MicrophoneConfig.setNoiseGate and stores a short result string. It then calls method_41843, the same rebuild the stage buttons already use. I rebuild because the slider's position and label come from the config only at construction. Its value field is protected, so it cannot be set from the screen, and rebuilding puts the thumb and the "Noise Gate Threshold" label on the new gate. The rebuild does not stop capture, since stopping happens only in method_25432, the exit buttons and the device handler's restart.

During a run the slider is disabled through its public active flag. Any drag would be overwritten when the run ends, so allowing one would be misleading. To make this work the slider becomes a field, and so does the calibration button, so that its label can switch between "Auto Calibrate" and "Cancel" without a rebuild. A second click cancels. Switching device mid-run also cancels, because the restart in the device handler would mix two inputs into one peak. The cancel there must not rebuild: the device handler relabels its own button after the config changes, and a rebuild before that would leave the new button showing the old device. So cancelling only resets the run and refreshes the two widgets in place.

Starting a run also starts capture if it is not running. Continue normally starts it before entering the stage, but checking isRunning first costs nothing and guards against a device restart having left it stopped. The run then simply measures live input.

For layout, the bottom row currently holds Finish Setup at full width (200 pixels, from the centre minus 100). I split that row: Finish Setup keeps its left edge with width 98, and the calibration button starts at centre plus 2 with width 98. The device button and slider keep their places. A status line is drawn at bottom + 6 of the bar, which with the bar ending 131 pixels from the bottom lands 125 from the bottom, inside the gap above the device button at 110. It shows a countdown such as "Stay quiet... 2.4s" during a run, and otherwise the last result or "Calibration cancelled". The setup text gains one sentence pointing at the button. The centring code already sizes itself from the number of wrapped lines, so the text block just moves up slightly.

method_25432 already stops capture when the screen is removed. It now also clears any unfinished run, so the same screen instance never resumes a stale window if it is shown again. Finish Setup mid-run is therefore fine: it stops capture, switches to the parent, and removal drops the run.

A test should pin the arithmetic and the clamp: a peak of 0.01 gives 0.017, a peak of 0.07 gives exactly 0.1 with the "Too noisy" message, and a peak of 0 gives 0.002. It should also check that samples inside the first 500 ms do not count toward the peak, that cancelling leaves the configured gate untouched, and that the slider maps 0.05 to position 0.5 as before, now through the shared constant.

@@ -4,6 +4,8 @@
  * each stage, and the stage buttons change currentStage and then call method_41843 so the widgets
  * are built again. method_25394 draws the wrapped text for the current stage and, in the setup
  * stage, a live volume bar smoothed in smoothVolume and compared against the configured gate.
+ * Auto Calibrate in the setup stage records the loudest smoothed level over a short quiet period
+ * and sets the gate a margin above it, within the slider's range.
  * Enabling the microphone starts capture on entering setup, and leaving through Continue or Finish
  * Setup stops capture and returns to the parent screen.
  */
@@ -42,6 +44,24 @@
      * Smoothed microphone level kept across frames; it only moves while the setup stage is drawn.
      */
     private float smoothVolume = 0.0f;
+
+    /** Upper end of the noise-gate slider; slider positions 0..1 map onto 0..MAX_NOISE_GATE. */
+    private static final double MAX_NOISE_GATE = 0.1;
+    /** Total length of an automatic calibration run. */
+    private static final long CALIBRATION_DURATION_MS = 3000L;
+    /** Start of a run whose samples are ignored, so the smoothed level can fall back after the click. */
+    private static final long CALIBRATION_SETTLE_MS = 500L;
+    private static final float CALIBRATION_MARGIN = 1.5f;
+    private static final float CALIBRATION_OFFSET = 0.002f;
+
+    /** Time the running calibration began, or -1 when none is running. */
+    private long calibrationStart = -1L;
+    /** Loudest smoothed level seen so far in the running calibration. */
+    private float calibrationPeak = 0.0f;
+    /** Outcome of the last calibration, shown under the volume bar; null until one ends. */
+    private String calibrationResult = null;
+    private class_357 noiseGateSlider;
+    private class_4185 calibrateButton;
     
     public DisclaimerScreen(class_437 parent) {
         super(class_2561.method_43470("Disclaimer"));
@@ -85,6 +105,10 @@
         else if (currentStage == Stage.MICROPHONE_SETUP) {
             // Device picker
             this.method_37063(class_4185.method_46430(getDeviceButtonText(), button -> {
+                // Switching device mid-calibration would mix two inputs, so it cancels the run.
+                if (isCalibrating()) {
+                    cancelCalibration();
+                }
                 List<String> devices = MicrophoneCapture.getAvailableDevices();
                 String current = MicrophoneConfig.getSelectedDevice();
                 // A device not in the list gives index -1, so the cycle restarts at the first
@@ -103,20 +127,20 @@
             }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 110, 200, 20).method_46431());
             
             // Noise gate slider
-            double initialSliderVal = Math.min(1.0, MicrophoneConfig.getNoiseGate() / 0.1);
-            class_357 noiseGateSlider = new class_357(
+            double initialSliderVal = Math.min(1.0, MicrophoneConfig.getNoiseGate() / MAX_NOISE_GATE);
+            noiseGateSlider = new class_357(
                 this.field_22789 / 2 - 100, this.field_22790 - 80, 200, 20, getSliderText(MicrophoneConfig.getNoiseGate()), initialSliderVal) {
                 @Override
                 protected void method_25346() {
                     // Only relabels with the gate implied by the position; the config is written
                     // separately in method_25344.
-                    float val = (float) (field_22753 * 0.1);
+                    float val = (float) (field_22753 * MAX_NOISE_GATE);
                     this.method_25355(getSliderText(val));
                 }
 
                 @Override
                 protected void method_25344() {
-                    float val = (float) (field_22753 * 0.1);
+                    float val = (float) (field_22753 * MAX_NOISE_GATE);
                     // Writes the gate to the config, where the volume bar reads it on the next
                     // frame.
                     MicrophoneConfig.setNoiseGate(val);
@@ -145,6 +169,7 @@
                     );
                 }
             };
+            noiseGateSlider.field_22763 = !isCalibrating();
             this.method_37063(noiseGateSlider);
             
             // Stops capture before returning, so calibration does not keep the microphone open
@@ -154,7 +179,18 @@
                 if (this.field_22787 != null) {
                     this.field_22787.method_1507(parent);
                 }
-            }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 50, 200, 20).method_46431());
+            }).method_46434(this.field_22789 / 2 - 100, this.field_22790 - 50, 98, 20).method_46431());
+
+            // Auto calibration shares the bottom row with Finish Setup; a second click cancels a
+            // run in progress.
+            calibrateButton = class_4185.method_46430(getCalibrateButtonText(), button -> {
+                if (isCalibrating()) {
+                    cancelCalibration();
+                } else {
+                    startCalibration();
+                }
+            }).method_46434(this.field_22789 / 2 + 2, this.field_22790 - 50, 98, 20).method_46431();
+            this.method_37063(calibrateButton);
         }
     }
     
@@ -179,6 +215,56 @@
             name = name.substring(0, 15) + "...";
         }
         return class_2561.method_43470("Device: ").method_10852(class_2561.method_43470(name).method_27692(class_124.field_1054));
+    }
+
+    private class_2561 getCalibrateButtonText() {
+        return class_2561.method_43470(isCalibrating() ? "Cancel" : "Auto Calibrate");
+    }
+
+    private boolean isCalibrating() {
+        return calibrationStart >= 0L;
+    }
+
+    private void startCalibration() {
+        // Calibration needs live input even if a device restart left capture stopped.
+        if (!MicrophoneCapture.isRunning()) {
+            MicrophoneCapture.startCapture();
+        }
+        calibrationStart = System.currentTimeMillis();
+        calibrationPeak = 0.0f;
+        calibrationResult = null;
+        refreshCalibrationControls();
+    }
+
+    private void cancelCalibration() {
+        calibrationStart = -1L;
+        calibrationResult = "Calibration cancelled";
+        refreshCalibrationControls();
+    }
+
+    private void finishCalibration() {
+        // Sets the gate a margin above the loudest quiet-room level, within the slider's range.
+        float wanted = calibrationPeak * CALIBRATION_MARGIN + CALIBRATION_OFFSET;
+        float gate = Math.min((float) MAX_NOISE_GATE, wanted);
+        MicrophoneConfig.setNoiseGate(gate);
+        if (wanted > gate) {
+            calibrationResult = String.format("Too noisy: gate capped at %.3f", gate);
+        } else {
+            calibrationResult = String.format("Ambient %.3f, gate set to %.3f", calibrationPeak, gate);
+        }
+        calibrationStart = -1L;
+        // Rebuilding moves the slider to the new gate and restores its label and the button text.
+        this.method_41843();
+    }
+
+    private void refreshCalibrationControls() {
+        if (calibrateButton != null) {
+            calibrateButton.method_25355(getCalibrateButtonText());
+        }
+        // The slider is locked during a run, since the result would overwrite any drag.
+        if (noiseGateSlider != null) {
+            noiseGateSlider.field_22763 = !isCalibrating();
+        }
     }
 
     @Override
@@ -219,6 +305,7 @@
         else if (currentStage == Stage.MICROPHONE_SETUP) {
             rawLines.add(class_2561.method_43470("MICROPHONE SETUP & CALIBRATION:").method_27695(class_124.field_1067, class_124.field_1065));
             rawLines.add(class_2561.method_43470("Speak normally into your microphone. Adjust the slider so the bar below only turns GREEN when you speak/scream, and stays dark green when you are quiet."));
+            rawLines.add(class_2561.method_43470("Or press Auto Calibrate and stay quiet for three seconds to set the gate just above your background noise."));
             rawLines.add(class_2561.method_43470(""));
         }
 
@@ -265,6 +352,17 @@
             // Each frame moves the level 15% of the way to the latest reading, so a jump from 0 to
             // 0.1 shows 0.015 after one frame.
             smoothVolume += (vol - smoothVolume) * 0.15f;
+            // An auto calibration samples the same smoothed level the gate is compared against,
+            // skipping the settle window so the level can fall back after the click.
+            if (isCalibrating()) {
+                long elapsed = System.currentTimeMillis() - calibrationStart;
+                if (elapsed >= CALIBRATION_SETTLE_MS) {
+                    calibrationPeak = Math.max(calibrationPeak, smoothVolume);
+                }
+                if (elapsed >= CALIBRATION_DURATION_MS) {
+                    finishCalibration();
+                }
+            }
             // Scale up for visual sensitivity and clamp to 1
             float displayVol = Math.min(1.0f, smoothVolume * 5.0f);
             // Shown at five times the level, so a smoothed volume of 0.2 or more fills all 200
@@ -290,13 +388,27 @@
             int gateX = left + (int) (gateDisp * barWidth);
             context.method_25294(gateX - 1, top - 2, gateX + 1, bottom + 2, 0xFFFF3333);
             context.method_51433(this.field_22793, "Gate", gateX - 10, top - 11, 0xFFFF3333, false);
+
+            // Calibration countdown or last result, in the gap between the bar and the device button.
+            String status = null;
+            if (isCalibrating()) {
+                long remaining = Math.max(0L, CALIBRATION_DURATION_MS - (System.currentTimeMillis() - calibrationStart));
+                status = String.format("Stay quiet... %.1fs", remaining / 1000.0);
+            } else if (calibrationResult != null) {
+                status = calibrationResult;
+            }
+            if (status != null) {
+                context.method_27534(this.field_22793, class_2561.method_43470(status), this.field_22789 / 2, bottom + 6, 0xAAAAAA);
+            }
         }
     }
 
     @Override
     public void method_25432() {
-        // Stops any capture started by Continue in the setup stage.
+        // Stops any capture started by Continue in the setup stage and drops an unfinished
+        // calibration, so the screen never resumes a stale run.
         MicrophoneCapture.stopCapture();
+        calibrationStart = -1L;
     }
 
     @Override
